The settings screen tests check what the cloud holds after each change, but never check what the screen shows when it is opened again. A save could reach the service correctly while a fresh load misreads the record, and no test would notice. The unit choice is only checked as a stored preference, never as what a newly opened screen shows or whether it can be switched back. Cover the round trip: values saved on the screen and a flipped mode switch must come back on a reopened screen, and the gallon choice must outlast a reopen and be undoable.

Every test in this class works on a single settings screen. setUp logs in, picks AK10000001, clicks the dashboard's settings row, takes the launched SettingsActivity through AppTestSupport.openNext and waits until the hose counter's limit no longer reads "--". After that the tests change things and then look at the cloud's record through settingsHeld, or at the calls the cloud logged. That proves the request side of each change. It says nothing about the reverse direction, where the screen reads the stored record back into its views.

The gap matters because the units differ between the two sides. Reference values travel as hundredths of a dKH, so 7.5 dKH is 750. The baseline is 105 in the record and 1.05 on the screen. A mode flag is 1 or 0 against a checked switch. The first test pins the load direction only for the untouched baseline of the seeded record. If the load scaled a value the screen itself had saved, or read a flag the save wrote back under another key, nothing in the class would fail. The only load check after a change is in the hose counter case, where the screen shows whatever current_test_count the cloud returns.

The unit choice has a similar hole. The gallons case clicks unitButton once and checks "119 gallons", the opaque gallon icon and the useGallon shared preference, then saves and checks that 450 litres still went out. It never checks that a fresh screen honours the preference, and it never checks that pressing the button again gives back "450 litres" and clears the flag. A stored preference that no screen reads is worth little.

The cleanest way to test a reload is to do what a user does: close the screen and open it again from the same dashboard. The dashboard is a local variable in setUp today, so it is lost once setUp returns. I keep it in a field, mMain, and move the click, openNext and the await into a private openSettings helper. setUp then calls that helper, so the setup behaviour stays as it is. A second helper, reopenSettings, finishes the current mSettings, as the back key would, and calls openSettings again. The new activity replaces mSettings, so text keeps working without change and reads the screen now in front. Its comment needs a small update to say so.

The failed load case suggests another route, building a SettingsActivity directly with Robolectric.buildActivity. I do not take it. That test builds the screen without the dashboard on purpose, because its point is a load that fails. Going through the settings row again sends the reopened screen down the same path a user takes, and it reuses the same load wait as setUp. It also keeps the new tests from depending on whatever state the direct build happens to pick up.

The first new test sits next to the general settings test, which it extends. It presses measureIntervalAddButton, enters 7.8 in the lower reference dialog and 500 in the volume dialog, saves and expects the Completed dialog. It then flips the fast mode switch, records whether the switch was on first, and expects the Completed dialog again. After reopening, the screen must show "500 litres", "5 h" and "7.8 dKH". The untouched values must still read "8.5 dKH" and "1.05", and the fast mode switch must be in its flipped state.

Then come two checks on the cloud. The record must hold lower_kh 780, since the reload must not have overwritten it. The cloud must have logged exactly one updateGeneralSettings call, so reopening the screen sent no save of its own. I choose 7.8 with care. The invalid values test refuses 7.25, so a value with one decimal is the safe choice. 7.8 also stays below the upper 8.5, so no ordering rule between the two references should refuse it.

For a concrete case, take the lower reference. With today's lines the class never saves 7.8 on the screen or checks that it becomes 780 in the record. With the new test, 780 must also come back as "7.8 dKH". If a load divided by ten instead of a hundred, the reopened screen would show "78 dKH" and the test would fail on that line. The measure interval goes from 4 h to 5 h before the save, and it must read "5 h" after the reopen, not the seeded "4 h".

The second new test sits after the gallons case. It checks "450 litres", clicks unitButton, sees "119 gallons" and reopens the screen. The new screen must start in gallons: the text reads "119 gallons" and the gallon icon's alpha is 1.0. A second click on unitButton must show "450 litres" again and set useGallon to false. For that check I read the preference with a default of true, so a missing key cannot pass by accident. A last reopen must show "450 litres", which proves the return to litres is stored as well.

The seeded record gives the numbers. 450 litres shows as "119 gallons" on both the first screen and the reopened one, and as "450 litres" after the toggle. I assert nothing about the gallon icon's alpha in litres mode, since no line here fixes that value.

A few edge cases need care. The Completed dialog from the save is still the latest alert when the switch is clicked, and dialogAfter already handles that by comparing against the dialog captured before the action. The mode switch loop relies on the same thing. Each test starts from a fresh cloud, because tearDown stops it, so the single-call count of updateGeneralSettings is not disturbed by other tests. Shared preferences are probably reset between Robolectric tests as well, so the gallon test does not leak into the others. If it did, the first test's "450 litres" check would catch it at once.

The class header describes the flow of a test, so it needs a sentence about reopening the screen from the same dashboard. The comment on text no longer holds as written, because mSettings now changes during a test. The field gets a short comment on why the dashboard is kept.

Nothing is loosened. Every existing assertion stays as it is, and setUp produces the same loaded screen through the helper. The new checks cover only the load side and the persistence of the unit choice, which the class did not cover before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the Alkatronic settings screen, run against a local cloud service started
  * before each test. setUp logs in and picks AK10000001, then opens the screen from the dashboard's
- * settings row and waits for the load. Each test clicks views and fills input dialogs through
+ * settings row and waits for the load. A test can close the screen and open it again from the same
+ * dashboard through reopenSettings, to see what a fresh load of the held record shows. Each test
+ * clicks views and fills input dialogs through
  * enter or enterRejected. Where a change goes to the service, dialogAfter waits for the dialog
  * that follows the answer. The test then reads back the device record the cloud holds through
  * settingsHeld. tearDown stops the cloud so every test starts from a fresh record.
@@ -60,18 +62,18 @@
      */
     private CloudStandIn mCloud;
     private SettingsActivity mSettings;
+    /**
+     * The dashboard the settings screen is opened from; kept so that a test can open the screen
+     * again after closing it.
+     */
+    private MainActivity mMain;
 
     @Before
     public void setUp() {
         // Started before logging in so that logInAndPick has a service to reach.
         mCloud = AppTestSupport.startCloud();
-        MainActivity main = AppTestSupport.logInAndPick("AK10000001");
-        // The click starts the settings activity, and openNext picks up the activity that click
-        // launched.
-        main.findViewById(R.id.settingsRow).performClick();
-        mSettings = AppTestSupport.openNext(SettingsActivity.class).get();
-        // The hose counter's limit is shown once the full device (version 2) has been loaded.
-        AppTestSupport.await("the settings to load", () -> !"--".equals(text(R.id.hoseReplacementCounterMaxValueTextView)));
+        mMain = AppTestSupport.logInAndPick("AK10000001");
+        openSettings();
     }
 
     @After
@@ -124,6 +126,35 @@
     }
 
     @Test
+    public void savedSettingsAreShownAgainWhenTheScreenIsReopened() throws Exception {
+        // Measure interval 4 h becomes 5 h, lower reference 7.5 dKH becomes 7.8 dKH and the
+        // volume 450 litres becomes 500, all sent by one save.
+        mSettings.findViewById(R.id.measureIntervalAddButton).performClick();
+        mSettings.findViewById(R.id.lowerReferenceValueRow).performClick();
+        enter("7.8");
+        mSettings.findViewById(R.id.aquariumVolumeRow).performClick();
+        enter("500");
+        assertCompleted(dialogAfter(() -> mSettings.findViewById(R.id.saveButton).performClick()));
+        // A mode switch is sent on its own, so its flag is reloaded as well.
+        Switch fastModeSwitch = (Switch) mSettings.findViewById(R.id.fastModeSwitch);
+        boolean wasOn = fastModeSwitch.isChecked();
+        assertCompleted(dialogAfter(fastModeSwitch::performClick));
+
+        // The new screen reads everything back from the held record, converting hundredths of a
+        // dKH and flags into what the screen shows.
+        reopenSettings();
+        assertEquals("500 litres", text(R.id.aquariumVolumeTextView));
+        assertEquals("5 h", text(R.id.measureIntervalTextView));
+        assertEquals("7.8 dKH", text(R.id.lowerReferenceValueTextView));
+        assertEquals("8.5 dKH", text(R.id.upperReferenceValueTextView));
+        assertEquals("1.05", text(R.id.baselineCalibrationTextView));
+        assertEquals(!wasOn, ((Switch) mSettings.findViewById(R.id.fastModeSwitch)).isChecked());
+        // Loading changes nothing: the record keeps 780 and no second save was sent.
+        assertEquals(780, settingsHeld().getInt("lower_kh"));
+        assertEquals(1, mCloud.calls("updateGeneralSettings").size());
+    }
+
+    @Test
     public void theFourModeSwitchesEachChangeTheDevice() throws Exception {
         // The two arrays are index-aligned, so switch i must change key i; reordering one without
         // the other breaks the test.
@@ -251,6 +282,26 @@
         assertCompleted(dialogAfter(() -> mSettings.findViewById(R.id.saveButton).performClick()));
         // Saving while gallons are shown still sends the volume in litres, unchanged at 450.
         assertEquals(450, settingsHeld().getInt("aquarium_volume"));
+    }
+
+    @Test
+    public void theGallonChoiceIsKeptWhenReopenedAndCanBeUndone() throws Exception {
+        assertEquals("450 litres", text(R.id.aquariumVolumeTextView));
+        mSettings.findViewById(R.id.unitButton).performClick();
+        assertEquals("119 gallons", text(R.id.aquariumVolumeTextView));
+
+        // The unit comes from the shared preferences, so a newly opened screen starts in gallons.
+        reopenSettings();
+        assertEquals("119 gallons", text(R.id.aquariumVolumeTextView));
+        assertEquals(1.0f, mSettings.findViewById(R.id.unitGallonButtonImageView).getAlpha(), 0f);
+
+        // A second press goes back to litres and clears the stored choice; the default of true
+        // makes sure a missing key cannot pass for false.
+        mSettings.findViewById(R.id.unitButton).performClick();
+        assertEquals("450 litres", text(R.id.aquariumVolumeTextView));
+        assertFalse(mSettings.getSharedPreferences(Constants.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).getBoolean("useGallon", true));
+        reopenSettings();
+        assertEquals("450 litres", text(R.id.aquariumVolumeTextView));
     }
 
     @Test
@@ -307,8 +358,30 @@
     //----------------------------------------------------------------------------------------------
     // Helpers
     //----------------------------------------------------------------------------------------------
+    /**
+     * Opens the settings screen from the dashboard's settings row and waits for the load.
+     */
+    private void openSettings() {
+        // The click starts the settings activity, and openNext picks up the activity that click
+        // launched.
+        mMain.findViewById(R.id.settingsRow).performClick();
+        mSettings = AppTestSupport.openNext(SettingsActivity.class).get();
+        // The hose counter's limit is shown once the full device (version 2) has been loaded.
+        AppTestSupport.await("the settings to load", () -> !"--".equals(text(R.id.hoseReplacementCounterMaxValueTextView)));
+    }
+
+    /**
+     * Closes the screen in use, as the back key would, and opens a new one that loads the device
+     * again from the cloud.
+     */
+    private void reopenSettings() {
+        mSettings.finish();
+        openSettings();
+    }
+
     private String text(int id) {
-        // Reads from mSettings only, so it cannot be used for other screens.
+        // Reads from mSettings only, which after reopenSettings is the newly opened screen; it
+        // cannot be used for other screens.
         return ((TextView) mSettings.findViewById(id)).getText().toString();
     }
 
